When the storage folders cannot be set up, nothing says so. A failed folder creation or a failed cleanup of the old question folder is ignored, and the .nomedia failure only goes to stderr. Downloads and images then fail later with no clue why. Setup problems, and the chosen root, should appear in the Android log.

The constructor picks a root: external storage when it is mounted, otherwise the app's files folder. It then creates the verify, share, style and apkdownload folders with `if (!x.exists()) { x.mkdirs(); }` and ignores the boolean each call returns. It clears the question folder with `deleteDir(fLocal)` and also drops that result, although `deleteDir` is written to report partial failure. The only diagnostic in the whole setup is `e.printStackTrace()` for the .nomedia file, and that output does not reach logcat in a useful form. Nothing records which root was picked either. Because the instance is built once per process, a bad start is never retried. The getters still hand out paths to folders that may not exist. `getCachePath()` is one of them, and download and unzip code uses it, so those callers fail later far from the real cause.

I want to keep behaviour exactly as it is and only make the failures visible. `android.util.Log` is the obvious choice on this platform. I add a `TAG` constant and write one info line naming the chosen root, because the mounted and unmounted branches lead to very different places. Every setup step that can fail gets a warning that includes its path. I fold the failure check into each existing condition, as in `!f.exists() && !f.mkdirs()`. That way `mkdirs` is still called only when the folder is missing, and a warning appears only on a real failure. I do not throw or fall back to another root. That would change what `getCachePath()` and the other getters return, and callers depend on those paths staying the same.

For the question folder, the warning fires only when the folder exists and `deleteDir` returns false. That is exactly the partial-delete case where leftovers stay on disk. The .nomedia catch now logs the exception with the file path instead of printing the stack trace.

Example: external storage is mounted but the app cannot write there. Today every `mkdirs` returns false in silence, and `getCachePath()` still returns `<root>/style/`. With the change, logcat shows the chosen root and one "cannot create directory" warning for each folder. When everything succeeds, only the single info line is added. A Robolectric test could assert that line through the shadow log.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class PathConfigure {
+
+    private static final String TAG = "PathConfigure";
 
     /**
      * Only index 0 of ROOT_PATH is read; IMAGE_PATH holds the verify folder at index 0 and the
@@ -42,6 +45,7 @@
         LOCAL_QUESTION_PATH = ROOT_PATH[0] + File.separator + "question" + File.separator;
         CACHE_PATH = ROOT_PATH[0] + File.separator + "style" + File.separator;
         APKURL = ROOT_PATH[0] + File.separator + "apkdownload" + File.separator;
+        Log.i(TAG, "storage root: " + ROOT_PATH[0]);
         // A .nomedia file tells Android media scanners not to index the images stored under the
         // root.
         File fNomedia = new File(ROOT_PATH[0], ".nomedia");
@@ -50,30 +54,30 @@
                 fNomedia.getParentFile().mkdirs();
                 fNomedia.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot create " + fNomedia.getAbsolutePath(), e);
             }
         }
         File f = new File(IMAGE_PATH[0]);
-        if (!f.exists()) {
-            f.mkdirs();
+        if (!f.exists() && !f.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + IMAGE_PATH[0]);
         }
         File fShare = new File(IMAGE_PATH[1]);
-        if (!fShare.exists()) {
-            fShare.mkdirs();
+        if (!fShare.exists() && !fShare.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + IMAGE_PATH[1]);
         }
         File fLocal = new File(LOCAL_QUESTION_PATH);
         // The question folder is deleted whenever the instance is built, which happens once per
         // process.
-        if (fLocal.exists()) {
-            deleteDir(fLocal);
+        if (fLocal.exists() && !deleteDir(fLocal)) {
+            Log.w(TAG, "cannot fully delete " + LOCAL_QUESTION_PATH);
         }
         File fcache = new File(CACHE_PATH);
-        if (!fcache.exists()) {
-            fcache.mkdirs();
+        if (!fcache.exists() && !fcache.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + CACHE_PATH);
         }
         File apkdown = new File(APKURL);
-        if (!apkdown.exists()) {
-            apkdown.mkdirs();
+        if (!apkdown.exists() && !apkdown.mkdirs()) {
+            Log.w(TAG, "cannot create directory " + APKURL);
         }
     }
 
